The embedded promoter list keeps asking for further pages for as long as the server returns new entries, so the list can grow without bound. The embedding container should be able to set an optional cap on the total number of items. Once the list reaches that cap, paging should end the same way it ends today after an empty page. Without a cap, behaviour stays exactly as it is now.

Today `dataReceived` has two outcomes. If the filtered list holds anything, all of it is appended to `owner.ads` and the adapter, and an impression report is sent. Otherwise a warning is logged, the scroll listener is detached, the spinner is hidden, and the footer becomes a back-to-top control or is removed. The only thing that ends paging is a zero status or a page with nothing new in it. A container that wants a bounded list has no way to say so, and the only count that decides when to stop is the server's.

I want the cap to belong to this listener, because this is where incoming pages are accepted and where paging is shut down. I keep the one-argument constructor, which the container already uses, and have it delegate to a new two-argument constructor with a limit of 0, meaning no limit. That keeps the existing call site compiling with unchanged behaviour.

The trimming happens right after `filterShown`. The room left is `maxItems - owner.ads.size()`. If the page holds at least that many items, it is cut to `Math.max(room, 0)` entries and the page is marked as reaching the limit. Taking a sublist alone would leave a view that the adapter might keep, so I copy it into a new `ArrayList`, which needs an import.

The other option would be to let the next request come back and then stop on it. That costs one wasted request and logs "Failed to request next page." when nothing failed. Instead I split the old else-branch:
- The failure warning stays under `else`, but only when the limit was not the reason for an empty list.
- The shutdown block becomes a separate `if` that runs either when the list is null or empty or when the limit was reached.

That way the page that fills the list is still added and reported, and paging ends in the same call. The shutdown lines themselves are unchanged, including the back-to-top decision based on the first and last visible positions. I also correct the comment that says only an empty or failed page ends paging.

Edge cases:
- `room` of 0 or below can happen if the first load already exceeded the cap. It produces an empty list with the limit flag set, so nothing is added, nothing is reported and no failure is logged, but paging still stops.
- A page exactly as large as `room` keeps all its items and stops paging.
- The report position `ads.size() - newPromotersList.size()` still points at the first new item, because it uses the trimmed list.

Worked example with a cap of 30, 25 items held and 8 new items after filtering. Today all 8 are added, giving 33 items, the report position is 25, and paging continues. With the cap, 5 are added, giving 30 items, the report position is still 25, the listener is detached, and the footer turns into back-to-top if the list is scrolled.

With no cap, the same input behaves exactly as today. A test should pin down the trim count, the stop on the filling page, the absence of the failure warning in that case, and unchanged behaviour when the cap is 0.

@@ -17,12 +17,20 @@
 import com.umeng.xp.net.XpReportClient;
 import com.umeng.xp.res.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PageLoadListener implements XpListenersCenter.ExchangeDataRequestListener {
     final EmbededContainer.PaginationScrollListener scrollListener;
+    // Upper bound on the total number of ads the list may hold; 0 or less means no limit.
+    final int maxItems;
     PageLoadListener(EmbededContainer.PaginationScrollListener paginationScrollListener) {
+        this(paginationScrollListener, 0);
+    }
+
+    PageLoadListener(EmbededContainer.PaginationScrollListener paginationScrollListener, int maxItems) {
         scrollListener = paginationScrollListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +40,18 @@
             // A zero status leaves the list null, which takes the stop-paging branch below.
             newPromotersList = scrollListener.owner.filterShown(promoterList);
 
+        }
+
+        // Keep only as many new items as still fit under the limit; a page that fills the
+        // list is shown and reported, and paging stops right after it.
+        boolean limitReached = false;
+        if (newPromotersList != null && maxItems > 0) {
+            int room = maxItems - scrollListener.owner.ads.size();
+            if (newPromotersList.size() >= room) {
+                limitReached = true;
+                newPromotersList = new ArrayList<PromoterInfo>(
+                        newPromotersList.subList(0, Math.max(room, 0)));
+            }
         }
 
         if (newPromotersList != null && newPromotersList.size() > 0) {
@@ -53,12 +73,15 @@
             XpReportClient client = new XpReportClient(scrollListener.owner.context);
             client.sendAsync(request, null);
 
-        } else {
-            // Dont request new page again
+        } else if (!limitReached) {
             Log.warn(ExchangeConstants.LOG_TAG,
                     "Failed to request next page.");
+        }
+
+        if (limitReached || newPromotersList == null || newPromotersList.size() == 0) {
+            // Dont request new page again
             // Removing the scroll listener stops further page requests, so a single empty or
-            // failed page ends paging for this list.
+            // failed page, or reaching the item limit, ends paging for this list.
             scrollListener.owner.listView.setOnScrollListener(null);
 
             // Remove buttom loading bar.
